Filtering a dashboard's blocks takes out the rejected blocks, but everything nested below them stays in the configuration with no parent pointing to it. Callers that filter out a whole section end up with leftover blocks that are still stored and still searched. Let callers ask for the nested blocks to go too. Filtering as it is done today must give the same result.

filterBlocks asks the filter about each block and hands a rejected one to removeBlock, which takes it out of the blocks object and then looks for the parent so the id can leave that parent's child block ids. It only ever looks upwards. The removed block's own child block ids disappear with it, and the blocks they named stay in the configuration. Take a block a with child b, b with child c, and a filter that rejects only b. Today the result is a with an empty child list plus c, which no block refers to any more.

A caller cannot easily fix this through the filter, because allowed receives only the block's content, neither its id nor its parent. It also matters that some callers may want c to survive, for instance to attach it somewhere else afterwards. So I leave the one-argument filterBlocks with its present result and add a second form with a boolean that asks for nested blocks to be removed as well. With true, the example leaves only a with an empty child list; with false, it leaves a and c as now.

The removal itself can build on removeBlock. I fetch the block first, call removeBlock, then walk the child ids of the block I hold and do the same for each child. Since the block is already out of the blocks object when its children are handled, it cannot be found as their parent, so the list I am walking is not changed underneath me. A child id is followed only if a block with that id still exists. That covers ids pointing to nothing, ids listed twice, and blocks that refer to each other in a circle.

The loop in filterBlocks needs one adjustment. The names are collected before anything is removed, so with nested removal a later name can belong to a block that is already gone, and getJSONObject would throw for it. If the filter rejects both b and c and b comes first, c is gone by the time its name is reached. Such names have to be skipped, and the comment there has to say so. If c comes first, it is removed, then b, and the result is the same. The filter is not asked about a block that has already gone, so a filter that counts its calls may see fewer of them in the new mode.

Tests should pin the a, b, c example in both modes, a filter that rejects parent and child together, a child id without a block, and two blocks naming each other as children. Rejecting the root block with nested removal empties the blocks under it, while the root block id stays set, as filterBlocks does not touch it. Only child block ids count as nesting here; whether blocks refer to each other in another way still has to be checked.

@@ -152,16 +152,34 @@
    * @throws JSONException
    */
   public void filterBlocks(Filter filter) throws JSONException {
+    filterBlocks(filter, false);
+  }
+
+  /**
+   * Removes the blocks the filter does not allow, and on request also every block nested below them.
+   * @param filter filter blocks based on their content
+   * @param removeNestedBlocks true to remove the blocks below a removed block as well, even if the filter allows them;
+   *          false to keep them without a parent
+   * @throws JSONException
+   */
+  public void filterBlocks(Filter filter, boolean removeNestedBlocks) throws JSONException {
     JSONObject blocks = this.getBlocksJSON();
-    // Names are taken once before removing, so a block removed as a side effect is still looked up
-    // later in the loop.
+    // Names are taken once before removing, so a name can belong to a nested block that is already
+    // gone.
     String[] names = JSONObject.getNames(blocks);
 
     if (names != null) {
       for (String blockId : names) {
+        if (!blocks.has(blockId)) {
+          continue;
+        }
         JSONObject block = blocks.getJSONObject(blockId);
         if (!filter.allowed(block)) {
-          removeBlock(blockId, blocks);
+          if (removeNestedBlocks) {
+            removeBlockWithNestedBlocks(blockId, blocks);
+          } else {
+            removeBlock(blockId, blocks);
+          }
         }
       }
     }
@@ -206,6 +224,20 @@
     }
 
     return blocksMap;
+  }
+
+  private void removeBlockWithNestedBlocks(String blockId, JSONObject blocks) {
+    JSONObject block = blocks.getJSONObject(blockId);
+    removeBlock(blockId, blocks);
+
+    JSONArray childBlockIds = block.optJSONArray(DashboardConstants.CHILDBLOCKIDS);
+    for (int i = 0; childBlockIds != null && i < childBlockIds.length(); i++) {
+      String childBlockId = childBlockIds.getString(i);
+      // Skips ids without a block and ends the recursion if blocks refer to each other in a circle.
+      if (blocks.has(childBlockId)) {
+        removeBlockWithNestedBlocks(childBlockId, blocks);
+      }
+    }
   }
 
   private void removeBlock(String blockId, JSONObject blocks) {
